Interstitials are throttled only by a count of user actions. If a user taps through several settings screens quickly, they can get two full-screen ads within seconds of each other. Screens should be able to ask for a minimum time between interstitial requests. A call that arrives too soon should request nothing and should not use up the accumulated count, so the ad comes on the first eligible call once the time has passed. Existing callers that do not ask for an interval must behave exactly as they do now.

Today `loadInterstitial` only requests an ad after several checks. The global config must be enabled, the `KEY_INTERSTITIAL` placement must exist and be enabled, and `getInterstitialActionCounter()` must be positive. Then the count stored under `INTERSTITIAL_AD_COUNTER` has to be at or above that threshold. When all of that holds, the stored count is reset to 0 and, if the chosen network has a non-empty ad ID, the matching `show` is called. Nothing looks at time. The only throttle is the number of calls to `incrementInterstitialCounter` since the last reset.

That is a gap for an ad that covers the whole screen. The settings and terms screens call `incrementInterstitialCounter` and then `loadInterstitial` back to back. So a user who moves through those screens quickly can reach the threshold twice within a short span and see two interstitials almost in a row. Counting actions says nothing about how far apart those actions were.

What I want is an optional minimum interval. A new three-argument `loadInterstitial(Context, Activity, long minIntervalMillis)` holds the real logic. The existing two-argument method becomes a thin delegate that passes 0. An interval of 0 or less means no time check. Every existing call site keeps its signature and its decisions about when an ad is requested. The only side effect a caller could notice is one more preference entry.

I considered taking the interval from the remote config on `TempData.adConfigs`, as the threshold is. But `AdDTO` and the config type only expose the getters already used here. Inventing a new server field would change what the backend has to send. A caller-supplied value keeps the stored format and server protocol untouched and lets each screen choose. A fixed constant in this class would be simpler, but every caller would have to live with the same gap.

The time of the last request lives in the same default SharedPreferences as the counter. It goes under a new private key, `KEY_LAST_INTERSTITIAL_REQUEST`, as wall-clock milliseconds. It is a new key, so no existing stored value changes meaning. I record it only just before a `show` is actually called, inside the non-empty ad ID branches. A placement with an empty ID never requests anything, so it should not start a cooldown either. The timestamp marks a request, not a successful load. The network classes may fall back or fail, so this layer cannot know whether anything was displayed. A failed load still waits out the interval, which is the conservative choice for a full-screen format.

The order of the checks matters. I put the interval check inside the `interstitialAdCounter >= threshold` branch, before the reset. If it ran earlier, a call below the threshold would do the same thing either way, so that placement costs nothing. If it ran after the reset, a call that is too soon would throw away the user's accumulated count and make them start over. Checking before the reset and returning early keeps the count. The first call after the interval has passed then requests the ad right away. The existing comment about the reset coming before the ad ID check stays true, and I add a comment explaining the new early return.

The elapsed-time helper `hasMinIntervalElapsed` returns true at once when the interval is 0 or less. It also returns true when no timestamp is stored, which covers a fresh install or the first request ever. Otherwise it compares `System.currentTimeMillis()` minus the stored value against the interval with `>=`, so exactly the interval counts as elapsed. One edge case is a device clock set backwards: the difference is then negative. Treating that as "not elapsed" could block interstitials for as long as the clock was moved back. I treat a negative difference as elapsed instead.

For example, take a threshold of 3 and an interval of 60000. The stored count is 3 and the last request was 20000 ms ago. Under the present lines, the count resets to 0 and an ad is requested. Under the new lines, `hasMinIntervalElapsed` sees 20000 < 60000 and returns false, so the method returns with the count still 3. Suppose the user acts again 40000 ms later, the count rising to 4. The difference is now 60000, which passes. The count resets to 0, the timestamp is refreshed and the ad is requested.

For the same state with the two-argument call, the interval is 0. The helper returns true without reading anything, so the count resets and the ad is requested exactly as today. The one difference is that the request time is now also written. That keeps the key meaningful if another screen later uses the three-argument form.

A test should pin five behaviours. The two-argument form still requests at the threshold and resets to 0. A too-soon call with an interval leaves `INTERSTITIAL_AD_COUNTER` unchanged. A call after the interval resets it and updates the stored time. An empty ad ID resets the count but writes no timestamp. A stored time in the future should not block a request.

The banner path, `init` and `incrementInterstitialCounter` need nothing, since the interval only concerns interstitials. The header comment at the top of the class describes the interstitial throttle, so I extend it to mention the optional interval and where its timestamp is kept.

@@ -4,7 +4,9 @@
  * config is enabled and its own AdDTO, looked up by an AdConstants key, is enabled. isAdmob picks
  * the first network, and the class it calls may fall back to the other network on load failure.
  * Interstitials are also rate-limited by a counter kept in default SharedPreferences:
- * incrementInterstitialCounter raises it and loadInterstitial spends it.
+ * incrementInterstitialCounter raises it and loadInterstitial spends it. Callers may also ask for a
+ * minimum time between interstitial requests; the time of the last request is kept in the same
+ * preferences, and a call that comes too soon requests nothing and leaves the counter as it is.
  */
 package chat.random.strangers.ads;
 
@@ -31,6 +33,11 @@
 
 public class AdsHelper {
 
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, of the last interstitial request.
+     */
+    private static final String KEY_LAST_INTERSTITIAL_REQUEST = "last_interstitial_request_time";
+
 
     /**
      * Starts both SDKs; Audience Network is given a Context while the Mobile Ads SDK is given the
@@ -54,7 +61,20 @@
         prefs.edit().putInt(INTERSTITIAL_AD_COUNTER, interstitialAdCounter).apply();
     }
 
+    /**
+     * Same as {@link #loadInterstitial(Context, Activity, long)} without a minimum interval, so only
+     * the action counter decides whether an ad is requested.
+     */
     public static void loadInterstitial(Context mContext, Activity activity) {
+        loadInterstitial(mContext, activity, 0);
+    }
+
+    /**
+     * Requests an interstitial once the action counter has reached its threshold and, when
+     * minIntervalMillis is greater than 0, at least that many milliseconds have passed since the
+     * last interstitial request. A value of 0 or less turns the time check off.
+     */
+    public static void loadInterstitial(Context mContext, Activity activity, long minIntervalMillis) {
         AdDTO interstitial = TempData.adConfigs != null ? TempData.adConfigs.getAds().get(KEY_INTERSTITIAL) : null;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         // A threshold of 0 or less turns interstitials off; without that check any stored count
@@ -70,20 +90,49 @@
             // Example: with a threshold of 3, three increments store 3, this call resets the count
             // to 0 and requests an ad, and three more increments are needed before the next one.
             if (interstitialAdCounter >= TempData.adConfigs.getInterstitialActionCounter()) {
+                // Checked before the reset, so a call that comes too soon keeps the accumulated
+                // count and the first call after the interval has passed requests the ad.
+                if (!hasMinIntervalElapsed(prefs, minIntervalMillis)) {
+                    return;
+                }
                 // The reset comes before the ad ID is checked, so a placement with an empty ID
                 // still uses up the accumulated count.
                 prefs.edit().putInt(INTERSTITIAL_AD_COUNTER, 0).apply();
                 if (interstitial.isAdmob()) {
                     if (!GenericUtil.isEmptyString(interstitial.getAdmobAdId())) {
+                        recordInterstitialRequest(prefs);
                         AdmobInterstitialAd.show(mContext, activity, interstitial, false);
                     }
                 } else {
                     if (!GenericUtil.isEmptyString(interstitial.getFanAdId())) {
+                        recordInterstitialRequest(prefs);
                         AudienceInterstitialAd.show(mContext, activity, interstitial, false);
                     }
                 }
             }
         }
+    }
+
+
+    /**
+     * True when no interval is asked for, no request has been recorded yet, or the recorded request
+     * is at least minIntervalMillis old.
+     */
+    private static boolean hasMinIntervalElapsed(SharedPreferences prefs, long minIntervalMillis) {
+        if (minIntervalMillis <= 0) {
+            return true;
+        }
+        long lastRequest = prefs.getLong(KEY_LAST_INTERSTITIAL_REQUEST, 0L);
+        if (lastRequest <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastRequest;
+        // A clock set backwards would otherwise block interstitials until it caught up again.
+        return elapsed < 0 || elapsed >= minIntervalMillis;
+    }
+
+    private static void recordInterstitialRequest(SharedPreferences prefs) {
+        prefs.edit().putLong(KEY_LAST_INTERSTITIAL_REQUEST, System.currentTimeMillis()).apply();
     }
 
 
